On the home screen, an action passed to runAfterWelcome is silently lost if its one-second wait ends before start has supplied the dialog queue. On a slow launch, the user then never sees that ad page. Such a request should be kept and queued once start runs, after the upgrade check. If several requests arrive that early, only the latest matters. The show_day_time preference must still be respected.

At present runAfterWelcome posts a callback with a 1000 ms delay. When it fires, it reads show_day_time and then checks whether dialogQueue is set. If both hold, the action goes in as an AD_PICS_ACTIVITY entry. If the preference is true but dialogQueue is still null, the inner if has no other branch, so the action disappears and nothing tries again. The only thing that decides the outcome is whether start has assigned dialogQueue within that second. HomeActivity calls both methods, and I still have to check how far apart they can be there; the fixed delay offers no guarantee either way.

A longer delay would only move the race, and posting the callback again until a queue appears would be polling for something start already knows. start is the moment the queue arrives, so I let the callback leave the action in a field, pendingAction, and have start hand it over. It does so after showUpgradeDialog, so the upgrade check is requested first. How the queue then orders entries by type is DialogManager's business, and I leave that alone. Both paths build the entry through one small helper, so a held action becomes exactly the same kind of entry as a direct one.

I keep one action and not a list. The manager is reached through getInstance and so probably outlives a single home screen; a list could gather actions from screens that have since been replaced and run them all together. The latest request is the one that belongs to the current screen. This limit applies only while there is no queue: once dialogQueue is set, every request is still queued separately. The preference is read when the delay ends, as today, and is not read again in start. That matches a directly queued entry, which is not checked again either. The field is cleared before the action is queued, so a second start cannot queue it twice. start also leaves the action held if it is given a null queue.

Take show_day_time true, runAfterWelcome called at 0 ms and start at 1500 ms. Today the callback finds a null dialogQueue at 1000 ms and the action never runs. With the change it is held at 1000 ms and queued at 1500 ms, right after the upgrade request. If start comes at 300 ms instead, both versions queue the action at 1000 ms.

A test should pin down the late start, with exactly one AD_PICS_ACTIVITY entry after the first start and none added by a second. It should also cover two early requests, where only the later one is queued, and a false preference, where nothing is held and start adds no ad entry. The early start should keep queuing directly. The field needs no locking as long as start runs on the same thread as UI_HANDLER, which is probably the case for a call from an activity.

@@ -27,6 +27,11 @@
   private DialogListener listener;
   private DialogManager dialogQueue;
   /**
+   * Latest runAfterWelcome action whose delay ended before start supplied a queue, or null if none
+   * is waiting.
+   */
+  private DialogAction pendingAction;
+  /**
    * Set only inside the queued runnable. If start is called again before that entry runs, a second
    * upgrade entry is queued.
    */
@@ -37,12 +42,14 @@
   }
   
   /**
-   * Stores the dialog queue and listener, then queues the upgrade check.
+   * Stores the dialog queue and listener, then queues the upgrade check, followed by any
+   * runAfterWelcome action that was waiting for the queue.
    */
   public void start(Context context, DialogManager dialog, DialogListener listener) {
     this.dialogQueue = dialog;
     this.listener = listener;
     showUpgradeDialog(context);
+    enqueuePendingAction();
   }
   
   private void showUpgradeDialog(final Context context) {
@@ -68,14 +75,31 @@
   
   public void runAfterWelcome(final DialogAction action) {
     // Posts to the UI handler with a 1000 ms delay. Nothing is queued if the show_day_time ad
-    // preference is false or dialogQueue has not yet been set by start.
+    // preference is false. If dialogQueue has not yet been set, the action is held for start to
+    // queue, replacing any action already held.
     Globals.UI_HANDLER.postDelayed(() -> {
       if (AppConstants.ADS_PREFS.getBoolean("show_day_time", false)) {
-      if (dialogQueue != null) {
-        dialogQueue.enqueue(new DialogEntry(DialogType.AD_PICS_ACTIVITY, () -> action.run()));
-      }
+        if (dialogQueue != null) {
+          enqueueAction(action);
+        }
+        else {
+          pendingAction = action;
+        }
       }
     }, 1000);
+  }
+  
+  private void enqueueAction(final DialogAction action) {
+    dialogQueue.enqueue(new DialogEntry(DialogType.AD_PICS_ACTIVITY, () -> action.run()));
+  }
+  
+  private void enqueuePendingAction() {
+    if (pendingAction != null && dialogQueue != null) {
+      DialogAction action = pendingAction;
+      // Cleared first so that a later start call does not queue the same action again.
+      pendingAction = null;
+      enqueueAction(action);
+    }
   }
 
   public void attachRouter(DriverPushHandler mPushInfo) {
